When someone adds a profile with a number that is already taken, the dialog warns and refuses it but leaves the taken number in place. The user has to guess the next number, possibly several times. After the warning, the number field should hold the next higher free number, starting again from 1 past 32767. The warning, the refusal and the no-number-free case should otherwise stay as they are.

When profileIsExit is true, collectData loads the profiles of the same NE and type, walks the list and compares each getProfileId() with currentProfileId. On the first match it shows the ProfileEdit.checkProfile warning and returns null. At that moment the code knows every number in the list, yet it gives the user none of that knowledge. The number field still holds the rejected value, so the only way forward is to try another number and perhaps be refused again.

The natural place to help is right there, because the list is already in hand and no further facade call is needed. I considered filling in a free number when the dialog opens, but that would mean an extra load before the user has done anything, and it would replace whatever number the field starts with. Acting only after a refusal leaves the normal path alone. I set the field after the warning call, so that the message about a taken number does not appear beside a different one. If that warning is modal, as it probably is, the user closes it, sees the proposal and can accept it with OK or type over it.

The search needs the same "is this number used" question that the loop asks now, so I move that comparison into isProfileIdUsed and let both the check and the search call it. suggestFreeProfileId starts one above the taken number and goes up, because a number close to what the user typed is the likeliest to suit. After 32767 it continues from 1, and it stops when it is back at the taken number. If nothing is free, the field is not touched. Each candidate scans the list again, which is quadratic in the worst case, but a device probably holds few profiles of one type, and a set would be extra machinery for that. The limits in the search have to agree with the range the field accepts.

Take a list with profiles 5 and 6 and an entry of 5. Today the warning appears, null comes back and the field still reads 5; trying 6 next is refused as well. With the new lines the warning and the null are the same, but the field then reads 7. With 32767 and 1 both used and 32767 entered, the field ends up at 2. An entry of 8 in the first case matches nothing and goes on to setProfileAction(1) as before.

OltOnuSrvProfileView and OltOnuDbaProfileView both obtain this view by its class, and nothing they call changes; their users simply get the proposal too. The number is only a proposal: the next collectData loads the list afresh, so one taken in the meantime is still refused. A test should pin down the step over adjacent used numbers, the wrap past 32767, the untouched field when every number is used, and that a refusal still returns null.

@@ -65,14 +65,13 @@
 		if(profileIsExit==true){
 			// Loads the profiles of the same NE and type, passing false as the third argument, and
 			// rejects the number if any of them already uses it; entering 5 when profile 5 exists
-			// is refused.
+			// is refused, and the next free number is then put into the field.
 			List<ProfileEdit> getProfileEditList = module.getOnuProfileFacade().getProfileEdit(
 					profileEdit.getNe(), profileEdit.getProfileType(), false);
-			for(ProfileEdit item : getProfileEditList){
-				if(item.getProfileId()==currentProfileId){
-					DialogUtils.showWarnsDialog(win,"ProfileEdit.checkProfile");
-					return null;
-				}
+			if(isProfileIdUsed(getProfileEditList, currentProfileId)){
+				DialogUtils.showWarnsDialog(win,"ProfileEdit.checkProfile");
+				suggestFreeProfileId(getProfileEditList, currentProfileId);
+				return null;
 			}
 			profileEdit.setProfileAction(1);
 		}else{
@@ -156,6 +155,28 @@
 				dispose();
 			}});
 		
+	}
+	private boolean isProfileIdUsed(List<ProfileEdit> usedProfiles, int profileId){
+		for(ProfileEdit item : usedProfiles){
+			if(item.getProfileId()==profileId){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts the next free number above takenId into the number field, going on from 1 after 32767.
+	 * The field is left as it is when every number is used.
+	 */
+	private void suggestFreeProfileId(List<ProfileEdit> usedProfiles, int takenId){
+		int freeId=takenId;
+		do{
+			freeId=freeId==32767?1:freeId+1;
+			if(!isProfileIdUsed(usedProfiles, freeId)){
+				profileNoField.setText(freeId+"");
+				return;
+			}
+		}while(freeId!=takenId);
 	}
 	private void SetWindow(){
 		final Window window = this.getWindow();
